Reading a detailed service provider always starts from nothing: any key the JSON leaves out ends up as a null property, exactly as if the sender had sent null. A payload that carries only the changed fields therefore can't be applied to a provider we already hold without wiping the rest.

We want to read such a partial object on top of an existing provider. Keys left out keep their current value, and an explicit null clears the property. A payload carrying a different or null serviceProviderId must be rejected when the existing provider has an id. Ordinary reading and writing must stay as they are.

At present fromJson declares one local per property and starts every one of them at null. The loop then overwrites a local whenever its key turns up. The comment above the locals says it plainly: a key missing from the input yields a null property. That is a sensible rule for a complete object, but it is the only rule on offer.

The trouble is that the result cannot tell two different inputs apart. An object without name and an object with name set to null both give a DTO whose name is null. Once the DTO has been built, the information about which keys were present is gone, so no caller can reconstruct it. A caller who holds a full provider and receives a few changed fields has no safe way to combine the two afterwards.

Take a provider with serviceProviderId "p-1", name "North", status "PENDING" and colorCode "#112233", and the input {"status":"ACTIVE","name":null}. Under the present lines, reading that input gives status "ACTIVE" and null for everything else, including serviceProviderId and colorCode. Reading it on top of the existing provider should give serviceProviderId "p-1", status "ACTIVE", colorCode "#112233" and a null name, because name is the one property the sender cleared on purpose.

A tempting alternative is to merge two finished DTOs, taking the new value where it is non-null and the old one otherwise. In the example that would bring "North" back, since the merge would see a null and assume the key was absent. The distinction exists only while the keys are being read, so this is where the work belongs.

Another route is to keep a presence flag per property, or a set of the indices seen, and choose between old and new at the end. That works, but it adds a second piece of bookkeeping to keep aligned with the options table. Changing the starting values does the same job with nothing extra: a local that is never assigned simply keeps what the existing provider had, and an explicit null still goes through the delegate and overwrites it.

So I move the body into a private readObject that takes a nullable base, and each local starts as the matching property of that base. The existing fromJson passes null, so base?.name and its siblings all evaluate to null and the locals start exactly where they start today. The new entry point, mergeFromJson, takes a non-null base. Keeping one loop matters here, because two copies of the key dispatch would soon drift apart.

I give the merge its own name and not a second fromJson with an extra parameter. The two readings treat a missing key in opposite ways, and that difference deserves to be obvious at the call site. I also leave the base out of the constructor: it belongs to one particular read, while an adapter is normally built once and reused for many.

There is one hazard that only the merge introduces. If the payload describes provider "p-2" and the base is "p-1", blindly starting from the base would give a record with the identity of one provider and leftover fields from another. Nothing downstream would look wrong about it. I therefore compare the ids as soon as the serviceProviderId value has been read, and throw a JsonDataException when they differ.

With base id "p-1" and the input {"serviceProviderId":"p-2","status":"ACTIVE"}, plain fromJson keeps returning a DTO with id "p-2" and status "ACTIVE". The merge fails instead, with a message that names both ids and the reader's path. An explicit null id is refused in the same way, since an update should not strip a provider of its identity. If the base has no id, there is nothing to compare against and whatever the payload carries is accepted. A payload that omits the key keeps the base's id and passes, because the check runs only in that key's branch.

JsonDataException is the right type because the JSON is well formed but does not match what the caller expects, which is what Moshi uses that exception for. It needs one more import from a library the class already relies on. The check happens in the middle of the object, so a caller who catches the exception is left with a reader positioned inside it and should not carry on reading from there. No DTO is returned in that case, and the base itself is never assigned to, so a rejected payload leaves the existing provider as it was.

Merging stays at the top level. If the payload contains mood, uris or history, the delegate's result replaces the whole previous value. Going deeper would require presence information from the nested adapters, and matching list items would need a rule about what makes two entries the same. Neither is something I can settle here, so the documentation says that nested objects and lists are replaced entirely. When those keys are absent, the new DTO holds the same nested instances as the base, which is worth remembering if any of those types turns out to be mutable.

The writing side needs no change in behaviour, but its comment should mention a trap. toJson names every key, and whether a null property really appears depends on the writer's serializeNulls setting. When nulls are dropped, the output looks like a payload that left those keys out, and merging it keeps the old values instead of clearing them. Someone who wants to send cleared properties this way must turn serializeNulls on, so I add that beside the existing remark.

Callers reach the new method only through the concrete adapter class. An adapter obtained from Moshi's lookup is typed as a plain JsonAdapter and is probably wrapped for null safety, so code that merges will most likely construct this class from its Moshi directly. The constructor keeps its single Moshi parameter, which matters because Moshi's own lookup by class name probably depends on that shape.

Tests should pin the difference between an absent key and an explicit null, ideally for a String, a Boolean and a list. An empty object merged onto a fully populated provider should give back all twenty values, which would catch a local started from the wrong property; mood, icon and backgroundImage share a type, so a mix-up there would compile quietly. Further cases are an equal id, a different id, a null id and a base without an id. Finally, plain fromJson with missing keys should still give nulls and should accept any id.

@@ -3,13 +3,15 @@
  * and JsonWriter. The constructor fetches one delegate adapter for each distinct field type from
  * the given Moshi and stores it in a read-only property. fromJson matches each incoming key
  * against the options table, hands the value to that field's delegate, and builds the DTO only
- * after the closing brace. toJson writes the same twenty keys back in the same fixed order. Keep
- * the options list, the `when` indices and the toJson sequence aligned whenever a field is added
- * or removed.
+ * after the closing brace. mergeFromJson reads the same way but starts from an existing DTO, whose
+ * value is kept for every key the input leaves out. toJson writes the same twenty keys back in the
+ * same fixed order. Keep the options list, the starting values, the `when` indices and the toJson
+ * sequence aligned whenever a field is added or removed.
  */
 package com.belbero.base.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -117,29 +119,48 @@
 
     override fun fromJson(
         reader: JsonReader,
+    ): DetailedServiceProviderDTO = readObject(reader, base = null)
+
+    /**
+     * Reads a partial object on top of base and returns the result as a new DTO. A key missing from
+     * the input keeps the value from base, while an explicit null clears the property. Nested
+     * objects and lists are replaced as a whole, not merged.
+     *
+     * Throws JsonDataException if base has a serviceProviderId and the input carries a different
+     * one or null. The reader is then left inside the object.
+     */
+    fun mergeFromJson(
+        reader: JsonReader,
+        base: DetailedServiceProviderDTO,
+    ): DetailedServiceProviderDTO = readObject(reader, base)
+
+    private fun readObject(
+        reader: JsonReader,
+        base: DetailedServiceProviderDTO?,
     ): DetailedServiceProviderDTO {
-        // Every local starts as null, so a key missing from the input yields a null property. If a
-        // key appears twice, the later value overwrites the earlier one.
-        var serviceProviderId: String? = null
-        var name: String? = null
-        var shortDescription: String? = null
-        var category: String? = null
-        var status: String? = null
-        var appType: String? = null
-        var linkageType: String? = null
-        var nfaRequired: Boolean? = null
-        var linkedId: List<String>? = null
-        var appStoreUrl: String? = null
-        var googlePlayUrl: String? = null
-        var colorCode: String? = null
-        var mood: ImageDTO? = null
-        var uris: DetailedServiceProviderUrisDTO? = null
-        var icon: ImageDTO? = null
-        var backgroundImage: ImageDTO? = null
-        var history: List<DetailedServiceProviderHistoryDTO>? = null
-        var multipleLinkageAllowed: Boolean? = null
-        var multipleAccounts: List<ServiceProviderAccountDTO>? = null
-        var authenticateInBrowser: Boolean? = null
+        // Every local starts as the value from base, so a key missing from the input leaves that
+        // value in place; without a base it yields a null property. If a key appears twice, the
+        // later value overwrites the earlier one.
+        var serviceProviderId: String? = base?.serviceProviderId
+        var name: String? = base?.name
+        var shortDescription: String? = base?.shortDescription
+        var category: String? = base?.category
+        var status: String? = base?.status
+        var appType: String? = base?.appType
+        var linkageType: String? = base?.linkageType
+        var nfaRequired: Boolean? = base?.nfaRequired
+        var linkedId: List<String>? = base?.linkedId
+        var appStoreUrl: String? = base?.appStoreUrl
+        var googlePlayUrl: String? = base?.googlePlayUrl
+        var colorCode: String? = base?.colorCode
+        var mood: ImageDTO? = base?.mood
+        var uris: DetailedServiceProviderUrisDTO? = base?.uris
+        var icon: ImageDTO? = base?.icon
+        var backgroundImage: ImageDTO? = base?.backgroundImage
+        var history: List<DetailedServiceProviderHistoryDTO>? = base?.history
+        var multipleLinkageAllowed: Boolean? = base?.multipleLinkageAllowed
+        var multipleAccounts: List<ServiceProviderAccountDTO>? = base?.multipleAccounts
+        var authenticateInBrowser: Boolean? = base?.authenticateInBrowser
         // Consumes the opening brace; input that is not a JSON object makes the reader throw here.
         reader.beginObject()
         while (reader.hasNext()) {
@@ -147,8 +168,10 @@
             // without consuming the key when it does not. For example, {"status":"x","extra":1}
             // goes through the `4 ->` branch and then the `-1 ->` branch.
             when (reader.selectName(options)) {
-                0 -> serviceProviderId =
-                    nullableStringAdapter.fromJson(reader)
+                0 -> {
+                    serviceProviderId = nullableStringAdapter.fromJson(reader)
+                    checkSameProvider(reader, base, serviceProviderId)
+                }
 
                 1 -> name =
                     nullableStringAdapter.fromJson(reader)
@@ -244,6 +267,24 @@
         )
     }
 
+    /**
+     * Keeps a merge from mixing the fields of two providers. Without a base, or with a base that
+     * has no id, there is nothing to compare and any id is accepted.
+     */
+    private fun checkSameProvider(
+        reader: JsonReader,
+        base: DetailedServiceProviderDTO?,
+        serviceProviderId: String?,
+    ) {
+        val expected = base?.serviceProviderId ?: return
+        if (serviceProviderId != expected) {
+            throw JsonDataException(
+                "Expected serviceProviderId '$expected' but was '$serviceProviderId' " +
+                    "at path ${reader.path}",
+            )
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: DetailedServiceProviderDTO?) {
         // A null value has no object to write, so this throws instead; callers that may pass null
         // must use the nullSafe() wrapper the message names.
@@ -253,6 +294,8 @@
 
         // All twenty names are written in options order, even for null properties; whether a null
         // property actually appears in the output depends on the writer's serializeNulls setting.
+        // Output meant for mergeFromJson needs that setting on if it is to clear properties, since
+        // a dropped null reads as a missing key there.
         writer.beginObject()
         writer.name("serviceProviderId")
         nullableStringAdapter.toJson(writer, value.serviceProviderId)
